The edit screen for an entry record relies on a detail request made when it opens. That request supplies the contract photo names, the other photo names and the detail id, server flag and version. If it fails or cannot be parsed, nothing stops the user. Saving then sends a detail with every photo blank and no identity, which probably wipes what is stored. The second tab opens the record list without the detail. Saving, or opening the second tab, should only go ahead once the detail has actually been loaded, fetching it again when needed.

When the screen opens, onCreate shows the progress dialog and calls MarketAPI.listDetailByEmpRecId with auditId. Everything the save needs from the existing detail arrives in onSuccess case 46. That includes contractPhoto1 and contractPhoto2, the twenty photo names under "empDetail", and EmpDetailId, EmpDetailServerFlag and EmpDetailVersion. All of these fields start as empty strings. Case 46 copies a key only when it is present and non-null. The whole parse sits in a try that catches Exception and only prints the stack trace.

Nothing remembers whether that parse ever happened. onError for method 46 cancels the dialog, shows errorInfo and re-enables the save button, so the user can carry on editing. A null or malformed response has the same effect: the catch swallows the failure and case 46 ends quietly. Either way the form stays fully usable while every detail field still holds its empty default.

The consequences follow from check() and checkEle. Take a record whose contract end day is "2025-12-31" and whose stored detail really has a contract photo. If the detail request failed, pressing save runs checkEle(true). That sees a non-empty mContractEndDay and empty contractPhoto1 and contractPhoto2, and refuses with the staff_contract_img toast. The user is told to supply a contract photo that already exists.

Take instead a record with no contract end day. checkEle(true) passes. Because empdetail is still "", check() rebuilds jsonempDetail from the empty photo fields, with "id", "serverFlag" and "version" all "". The contract photo parameters in mParams are empty too. That request goes to uploadStaffBaseInfo. On the server side this probably clears the stored photos, or creates a fresh detail row instead of updating the existing one. Either is a silent loss of data.

The second tab has the same weakness in another form. The title2 branch opens EntryRecordListByEmpRecId and passes "empdetail" only when jobj is non-null. After a failed load, jobj is null, so the list starts from no detail at all. Whatever detail JSON it hands back under result code 0x03E8 then replaces empdetail for the next save. In the other failure, where a get after the cast threw, jobj is set but the parse broke partway through.

So the fix is to make "the detail has been parsed" explicit state, and to gate both actions on it. I add a boolean that starts false. Case 46 sets it to true as the last statement inside its try, after the "empDetail" block. A response that throws anywhere, including the ClassCastException or NullPointerException from a bad obj, therefore leaves it false.

A response without an "empDetail" key still counts as loaded. That is a legitimate record with no stored detail yet, and the empty defaults are then correct rather than missing. The comment at the top of case 46 gets a clause saying that a failed parse leaves the detail marked as not loaded.

The open question is what save and the second tab should do when the flag is false. One option is to show a toast and refuse. That leaves the user stuck, because the only request for the detail happens in onCreate, so they would have to leave and reopen the screen. The better behaviour is to fetch the detail again and then continue with what the user asked for.

I pull the request out of onCreate into a helper. It records a pending action, ensures progressUtils exists, shows it and calls listDetailByEmpRecId. onCreate calls it with no pending action, so its behaviour is the same as before. check() calls it with a save action when the flag is false: it first disables saveBtn, as the upload path does, and returns before building anything. The title2 branch calls it with a record-list action.

To resume the second tab, its body moves into its own method, which validates with checkEle(false) and starts the activity for 0x0067 exactly as before. That lets onClick and the detail callback share it. With that body gone, the Intent local declared at the top of onClick has no use left, so it goes.

After the try in case 46, I take the pending action, clear it and re-enable saveBtn. Re-enabling is harmless on the initial load, where the button was never disabled. If the parse succeeded, a pending save calls check() again, which now passes the guard, validates with the real contract photo names and uploads. A pending record-list action calls the shared method. If a pending action exists but the parse failed, I show the existing noRelatedData toast so the click does not just vanish. With no pending action, which is the onCreate case, nothing new happens beyond the button.

onError keeps its grouping of methods 3 and 46, so both still re-enable save and show errorInfo. For method 46 it now also drops any pending action. Otherwise a later unrelated success could not trigger it anyway, but a stale value would confuse the next attempt. The next click simply requests again.

Edge cases need care. onSuccess cancels the progress dialog before dispatching, and check() creates and shows a fresh one for the upload, so resuming a save from inside case 46 gives the same dialog sequence as a normal save. If the resumed check() fails validation, checkEle shows its toast and returns null. By then the button is already clickable again, so the user is not locked out.

Double triggering is unlikely. The save button is disabled while a save-initiated reload is in flight, and the progress dialog covers the tab during a tab-initiated one. If both somehow happen, the later action simply replaces the earlier one. A partially parsed first response leaves some fields filled. Those are overwritten by the retry, because it parses the same record's response from the top, and absent keys keep values from that same record.

A test should pin several behaviours down. First, an onError for 46 followed by save issues a second detail request and does not call uploadStaffBaseInfo. Second, a successful 46 response after that leads to exactly one upload, whose "empDetail" carries the stored photo names and id. Third, a null obj delivered to case 46 keeps the flag false and shows the toast when a save was pending. Fourth, a normal load followed by save behaves exactly as it does today, with no extra request. The same pair of cases should be run for the second tab, checking that the record list is only started once the detail has been parsed.

@@ -78,6 +78,18 @@
 	 * when the second tab opens.
 	 */
 	private JSONObject jobj;
+	/**
+	 * True once a detail response has been parsed to the end in onSuccess case 46. Until then the
+	 * photo names and detail identity hold only their empty defaults, so saving or opening the
+	 * second tab would send blanks over the stored detail.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * What to run once a detail request started by a save or a second-tab click succeeds. It is
+	 * cleared whenever the detail request ends, successfully or not.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_SAVE = 1, PENDING_RECORD_LIST = 2;
+	private int pendingAction = PENDING_NONE;
 
 	/**
 	 * JSON text returned by EntryRecordListByEmpRecId. When it is non-empty, check() parses it as
@@ -128,12 +140,7 @@
 		approval = (Approval) getIntent().getSerializableExtra("approval");
 		auditId = approval.getId();
 		initView();
-		if (progressUtils == null) {
-			progressUtils = new ProgressUtils(this);
-		}
-		// The progress dialog stays up until onSuccess or onError cancels it.
-		progressUtils.show();
-		MarketAPI.listDetailByEmpRecId(getApplicationContext(), this, auditId);
+		requestDetail(PENDING_NONE);
 	}
 
 	private void initView() {
@@ -411,9 +418,48 @@
 		MarketAPI.getRequest(getApplicationContext(), this, 101);
 	}
 
+	/**
+	 * Starts the detail request under the progress dialog. The given action runs in onSuccess
+	 * case 46 once the response has been parsed; PENDING_NONE only fills the fields.
+	 */
+	private void requestDetail(int action) {
+		pendingAction = action;
+		if (progressUtils == null) {
+			progressUtils = new ProgressUtils(this);
+		}
+		// The progress dialog stays up until onSuccess or onError cancels it.
+		progressUtils.show();
+		MarketAPI.listDetailByEmpRecId(getApplicationContext(), this, auditId);
+	}
+
+	/**
+	 * Validates the form and opens EntryRecordListByEmpRecId with the detail response.
+	 */
+	private void openRecordList() {
+		try {
+			// Validates without the save-only contract photo rule (toSave false). A null
+			// result means a toast was already shown, and nothing opens.
+			JSONObject json = checkEle(false);
+			if (json != null) {
+				Intent in = new Intent(this, EntryRecordListByEmpRecId.class);
+				in.putExtra("auditId", auditId);
+				Bundle bundle = new Bundle();
+				bundle.putString("emp", json.toString());
+				if (jobj!=null) {
+					bundle.putString("empdetail",jobj.toString());
+				}
+				in.putExtras(bundle);
+				// onActivityResult matches request code 0x0067 either to close this screen or
+				// to take back edited detail JSON.
+				startActivityForResult(in, 0x0067);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent in;
 		switch (v.getId()) {
 		// Only toggles clickability and the tab background; no content is swapped here.
 		case R.id.title1:
@@ -422,26 +468,13 @@
 			temp.setBackgroundResource(R.drawable.tab1);
 			break;
 		case R.id.title2:
-			try {
-				// Validates without the save-only contract photo rule (toSave false). A null
-				// result means a toast was already shown, and nothing opens.
-				JSONObject json = checkEle(false);
-				if (json != null) {
-					in = new Intent(this, EntryRecordListByEmpRecId.class);
-					in.putExtra("auditId", auditId);
-					Bundle bundle = new Bundle();
-					bundle.putString("emp", json.toString());
-					if (jobj!=null) {
-						bundle.putString("empdetail",jobj.toString());
-					}
-					in.putExtras(bundle);
-					// onActivityResult matches request code 0x0067 either to close this screen or
-					// to take back edited detail JSON.
-					startActivityForResult(in, 0x0067);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Without a parsed detail response the record list would start from blank photos,
+			// so the detail is fetched again first and the list opens once it arrives.
+			if (!detailLoaded) {
+				requestDetail(PENDING_RECORD_LIST);
+				break;
+			}
+			openRecordList();
 			break;
 		case R.id.applyDateV1:
 		case R.id.applybtnV1:
@@ -629,9 +662,17 @@
 	}
 
 	/**
-	 * Builds JsonData and uploads it. Nothing is sent when checkEle returns null.
+	 * Builds JsonData and uploads it. Nothing is sent when checkEle returns null, or while the
+	 * detail response has not been parsed yet.
 	 */
 	private void check() {
+		// Saving before the detail response is parsed would rebuild the detail from empty photo
+		// names and identity, so the detail is fetched again and the save resumes afterwards.
+		if (!detailLoaded) {
+			saveBtn.setClickable(false);
+			requestDetail(PENDING_SAVE);
+			return;
+		}
 		try {
 			JSONObject jsonempDetail;
 			JSONObject jsonemp = new JSONObject();
@@ -803,7 +844,8 @@
 			try {
 				// Each key is copied only when present and non-null, so absent keys keep their
 				// earlier value, which is the empty string by default. Any exception stops parsing
-				// partway and leaves the remaining fields unchanged.
+				// partway and leaves the remaining fields unchanged, and the detail then stays
+				// marked as not loaded.
 				jobj = (JSONObject) obj;
 				if (!jobj.isNull("contractPhoto1")) {
 					contractPhoto1 = jobj.get("contractPhoto1").toString();
@@ -885,8 +927,24 @@
 						EmpDetailVersion = mImgObj.get("version").toString();
 					}
 				}
+				// Only a response parsed to the end counts as loaded.
+				detailLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A save or second-tab click that was waiting for the detail resumes now. If the
+			// response could not be parsed, the waiting action is dropped with a toast.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			saveBtn.setClickable(true);
+			if (!detailLoaded) {
+				if (action != PENDING_NONE) {
+					Utils.makeEventToast(UpdEntryFormActivity.this, getResources().getString(R.string.noRelatedData), true);
+				}
+			} else if (action == PENDING_SAVE) {
+				check();
+			} else if (action == PENDING_RECORD_LIST) {
+				openRecordList();
 			}
 			break;
 		case 99:
@@ -976,6 +1034,10 @@
 		switch (method) {
 		case 3:
 		case 46:
+			if (method == 46) {
+				// A waiting save or second-tab click is dropped; the next click asks again.
+				pendingAction = PENDING_NONE;
+			}
 			saveBtn.setClickable(true);
 			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 			break;
